Tapping the pop-up's store button crashes with a bare ClassCastException when the view is inflated under a theme override, although an Activity does sit behind its context. The store should open in that case. If there is truly no Activity, the failure should be an IllegalStateException saying what was needed.

The click listener on R.id.r passes `context as Activity` to `presenter.openStore`. That assumes the view's context is the Activity itself. The view is built through layout inflation, and inflation hands a view a ContextThemeWrapper whenever android:theme is set on it or on a parent in the same layout. The Activity is then one or more steps down the base context chain, and the cast fails even though everything the store call needs is present.

I want to walk that chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the plain case matches on the first step. A safe cast that skips the call would be shorter, but it would leave a store button that silently does nothing, which is harder to diagnose than a crash. Resolving the Activity at construction would make inflation fail for a pop-up whose store button may never be tapped, so the lookup stays inside the listener.

With the Activity as context, both the present cast and the walk yield that same Activity. With a ContextThemeWrapper around the Activity, the cast throws ClassCastException, while the walk takes one step and returns the Activity. With an application context there is nothing to find: the walk ends at a base that is no wrapper, or at null, and throws IllegalStateException naming CatalogPopUpView, the store and the class of the context. That exception type differs from today's, which matters only if something catches ClassCastException around a click, and that is improbable.

The comment above the call speaks of the cast, so it has to change too. A test should inflate the view with a wrapped Activity, click R.id.r and check that no exception escapes and the store receives that Activity. A second should use a context with no Activity behind it and pin the IllegalStateException, including the context class in its message.

@@ -10,6 +10,7 @@
 import analytics2.AppEventSenderProvider
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,21 @@
     )
 
     /**
+     * Finds the Activity behind the view's context. A theme set on the view or on a parent makes
+     * that context a wrapper around the Activity rather than the Activity itself.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "CatalogPopUpView needs an Activity to open the store, but has ${context.javaClass.name}"
+        )
+    }
+
+    /**
      * This is the only constructor and it needs an AttributeSet, so the view is built through
      * layout inflation; the layout is inflated straight into this FrameLayout.
      */
@@ -62,8 +78,8 @@
             presenter.close()
         }
         findViewById<View>(R.id.r).setOnClickListener {
-            // The cast throws unless the view's context is an Activity.
-            presenter.openStore(context as Activity)
+            // Throws unless the view's context is an Activity or wraps one.
+            presenter.openStore(requireActivity())
         }
         findViewById<View>(R.id.q).setOnClickListener {
             presenter.confirm()
